During the exercise countdown, the seconds label is rewritten on every timer tick, although the number it shows changes only once a second. Avoid this repeated text and layout work while the GIF is animating, for both the initial and resumed countdown, without changing what the user sees.

Both countdowns tick every 100 milliseconds, and each unpaused tick calls textView.setText with leftTimeInMilliseconds / 1000. That division drops the fraction, so about ten consecutive ticks produce the same number. TextView does not compare the new text with the old: each call builds a fresh string, rebuilds the text layout and invalidates the view. All of that runs on the main thread, which probably also has the exercise GIF to draw, so roughly nine out of ten of these calls cost time for nothing.

With 39950 ms left the label gets "39", and at 39850 ms the present code sets "39" again. With the new lines the first of those ticks writes "39" and remembers 39, the second finds the same value and leaves the label alone, and the next write comes when the remaining time drops below 39000 ms, for example "38" at 38990 ms.

The obvious alternative is a longer tick interval, but the same tick also computes the progress value, which moves in finer steps than a second, and it is where a pause is noticed, so a slower tick would make both coarser. Comparing against textView.getText() would still build a string every time. I prefer to remember the last shown second as a long inside each timer. Keeping it there, not on the activity, means that a resumed countdown starts with no memory of the previous one, and nothing has to be reset when continuing.

The starting value is -1, which no non-negative remaining time can produce, so the first unpaused tick of either timer always writes the label, including when the last second shows 0. Resuming in the middle of a second costs one redundant write, which is harmless. The pause and cancel condition stays as it is, and the progress calculation still runs on every unpaused tick. A test should pin down that ticks within one second write the label once, that crossing into the next second writes it again, and that a resumed timer writes on its first tick.

@@ -227,6 +227,9 @@
 
         // The first countdown starts as soon as the screen is created, with a tick every 100 ms.
         countDownTimer = new CountDownTimer(totalTimeCounts, 100) {
+            // Second currently on the counter; -1 makes the first tick always write it.
+            private long shownSeconds = -1;
+
             // onTick is called every 100 milliseconds
 
             public void onTick(long leftTimeInMilliseconds) {
@@ -234,7 +237,12 @@
                 // the timer without updating timeRemaining, so the stored value is the last shown
                 // time.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
+                    // About ten ticks share one second, and setText lays the text out every time.
+                    long seconds = leftTimeInMilliseconds / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     // Dividing by duration * 10 maps the remaining time to a 0–100 scale: 40000 ms
                     // gives 40000 / 400 = 100, and 20000 ms gives 50. The counter above uses
                     // integer division, so 39950 ms shows as 39.
@@ -329,11 +337,18 @@
                     countDownTimer.cancel();
                 }
                 countDownTimer = new CountDownTimer(totalTimeCounts, 100) {
+                    // Starts at -1 again, so the first tick after resuming writes the counter.
+                    private long shownSeconds = -1;
+
                     // onTick is called every 100 milliseconds
 
                     public void onTick(long leftTimeInMilliseconds) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
+                            long seconds = leftTimeInMilliseconds / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             // Still divides by the full duration, not by totalTimeCounts, so the
                             // bar continues from where it stopped: 20000 ms left still shows 50.
                             int progress = (int) (leftTimeInMilliseconds / (duration * 10));
